The My Work grid always lists a user's works in the order they come back from the database. Every tap on a work already raises its use count, but that count is never used on this screen. People with many works have to scroll to find the ones they keep returning to.

Add an option that puts the most often opened works first. Works with equal counts should keep their usual order. The choice should survive the fragment being recreated. With the option off, the screen must behave exactly as it does now. Removing a work must still write the same list back to storage, whichever order is shown.

Right now `initData` splits the stored name string on spaces and passes the names to `GreenDaoUtils.queryColorPageBean`. It then clears `mUserWorkPageBeanList`, fills it with whatever the query returns, and tells the adapter to redraw. The grid shows exactly that sequence. The tap handler reads a record by name, bumps `setFrequency(getFrequency() + 1)` and saves it with `GreenDaoUtils.updatePageBean`. Nothing in the fragment reads the frequency back, so the count is collected but never put to use here.

The wanted behaviour is an opt-in ordering by that count, highest first. I want it off by default. The activity creates the fragment with the plain constructor and calls `initData` and `remove` on it, and those calls must keep giving the same grid and the same stored file.

The catch is `remove`. It takes the work out of `mUserWorkPageBeanList` and then hands that same list to `Utils.writeTemplateToFile`. If I sorted the displayed list in place and kept that write, removing one work in the most-used mode would rewrite the file in frequency order. Turning the option off later would then not restore the old order, because the old order would be gone. The display order must not leak into the stored data.

So I keep two lists. A new `mStoredOrderPageBeanList` holds the records exactly as the query returned them. `mUserWorkPageBeanList` stays the list the adapter draws, and a new private `applyDisplayOrder` refills it from the stored-order list. When the option is on, that method also sorts the copy. `remove` takes the work out of both lists and writes the stored-order list.

Today the file receives the query order minus the removed work. With this change it receives exactly that too, whether the option is on or off. The adapter keeps the same list object, because `applyDisplayOrder` clears and refills `mUserWorkPageBeanList` in place. The existing `setmPageBeanList` and `notifyDataSetChanged` calls in `initData` carry on unchanged.

For the sort I use `Collections.sort` with a comparator on `getFrequency`, reversed so larger counts come first. `Collections.sort` is a stable merge sort, so equal counts keep the stored order, which is what the task asks for. I compare with `Long.compare` rather than `Integer.compare`. The getter is only known here through `getFrequency() + 1`, so its exact numeric type is unclear. An int, a long, or a boxed Integer or Long all convert to long in a method call. A null boxed count would already fail inside the tap handler, but the comparator would also fail on it for a work that was never tapped. This needs a `java.util.Collections` import, and the lambda matches the style the file already uses for the click and switch listeners.

The option is exposed as a public `setSortByFrequency` with a matching `isSortByFrequency`. There is no free spot for it in the settings layout, and this file can only reference the view ids it already uses. A public setter lets the activity, or a later settings row, switch it on without touching the grid logic.

When the value changes and `mRecyclerView` exists, the setter calls `initData` rather than reordering the in-memory list. The reason is that the tap handler updates a record it just queried by name. Whether that is the same instance held in the list depends on the DAO's identity handling, which is probably shared but still needs checking. Reloading reads fresh counts from the database in every case.

If the view does not exist yet, the setter only stores the flag, and `initView` will run `initData` in the chosen order. A null `mRecyclerView` implies `initView` has not run, and `initView` is also where the stored-order list is created. That check therefore also guards the list.

The counts change while the user is away coloring a work. The code notes that the fragment is not recreated when hidden, so `onHiddenChanged` is where it becomes visible again. There I call `initData` once more, but only when the option is on and the view exists. This way a work that was just opened several times moves up when the user comes back. With the option off nothing extra runs, so the default path is untouched. I deliberately do not re-sort right after a tap, since moving cells while the work popup opens would shift the grid under the user's finger.

So the choice survives system recreation, the flag is written in a new `onSaveInstanceState` under a private key and read back in `onCreate` when a bundle is present. The default is false. A fragment built fresh by the activity's `new MyWorkFragment()` therefore starts in the stored order.

Take stored order A, B, C with counts 0, 3 and 3. Under the present lines, and with the option off, the grid shows A, B, C. With the option on it shows B, C, A: both 3s come before the 0, and B stays ahead of C because of stability.

Now remove B in the most-used mode. The grid becomes C, A, while the file receives A, C, exactly as today's code would write it. The template count set in `initData` still uses `mUserWorkPageBeanList.size()`, which matches the stored list's size because the two lists hold the same records.

Some edge cases remain. `remove` relies on `equals` for both lists, so a bean that matches nothing leaves both unchanged, as the existing comment describes. The empty-list switch to the placeholder still checks the displayed list, whose size always equals the stored one. The else branch of `initData` does not clear either list, just as it never cleared the displayed list before. I leave that alone because it is outside this option.

The comment in `remove` that says the file is rewritten "from the list" would become misleading, so I reword it to name the stored-order list and why it is used.

A test should check three things. With the option off, the displayed order equals the query order. With it on, descending counts appear with ties in query order. After `remove` in either mode, `Utils.writeTemplateToFile` receives the query order minus the removed work. A further case should flip the option before the view exists and confirm that nothing touches the grid until `initView`.

@@ -45,6 +45,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyWorkFragment extends Fragment implements View.OnClickListener {
     private View contentView;
@@ -60,6 +61,16 @@
     private String[] mUserArtWorkStringArray;
     private AdapterArtWorkDetail mUserArtWorkAdapter;
     /**
+     * The works in the order the database returned them. This list, not the displayed one, is
+     * written back to the storage file, so the chosen display order never changes stored data.
+     */
+    private ArrayList<PageBean> mStoredOrderPageBeanList;
+    /**
+     * When true, the grid lists the most often opened works first; off by default.
+     */
+    private boolean mSortByFrequency;
+    private static final String KEY_SORT_BY_FREQUENCY = "my_work_sort_by_frequency";
+    /**
      * This is set in onAttach, before onCreateView, so initView can use the activity when it
      * builds the adapter.
      */
@@ -85,6 +96,16 @@
         // The cell width is computed once, as half of the screen width minus 30dp; for example
         // 720px at density 2 gives (720 - 60) / 2 = 330px.
         itemWidth = (Utils.getDeviceWidth() - Utils.dip2px(30)) / 2;
+        if (savedInstanceState != null) {
+            mSortByFrequency = savedInstanceState.getBoolean(KEY_SORT_BY_FREQUENCY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen order survives the fragment being recreated by the system.
+        outState.putBoolean(KEY_SORT_BY_FREQUENCY, mSortByFrequency);
     }
 
     @Override
@@ -117,6 +138,9 @@
 
         if (mUserWorkPageBeanList == null) {
             mUserWorkPageBeanList = new ArrayList<>();
+        }
+        if (mStoredOrderPageBeanList == null) {
+            mStoredOrderPageBeanList = new ArrayList<>();
         }
         // The decoration is added only once, since every added decoration adds its offsets again.
         if (libraryRecyclerViewDecoration == null) {
@@ -160,9 +184,10 @@
             userArtworkRv.setVisibility(View.GONE);
             // Names are separated by single spaces, so "a b c" gives three lookups.
             mUserArtWorkStringArray = colorTemplateNameFromStorageLikeFile.split(" ");
-            mUserWorkPageBeanList.clear();
-
-            mUserWorkPageBeanList.addAll(GreenDaoUtils.queryColorPageBean(mUserArtWorkStringArray));
+            mStoredOrderPageBeanList.clear();
+            mStoredOrderPageBeanList.addAll(GreenDaoUtils.queryColorPageBean(mUserArtWorkStringArray));
+            // The grid shows either the stored order or, when asked, the most used works first.
+            applyDisplayOrder();
             mUserArtWorkAdapter.setmPageBeanList(mUserWorkPageBeanList);
             mUserArtWorkAdapter.notifyDataSetChanged();
             // The activity's info record stores the number of records the database actually
@@ -183,6 +208,46 @@
         // visible.
         if (!hidden) {
             checkAppVersion(mUpgradeRedDot);
+            // With the most-used order on, the grid is rebuilt so counts raised since the last
+            // load move works to their new places.
+            if (mSortByFrequency && mRecyclerView != null) {
+                initData();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the grid lists the most often opened works first. With it off, the works
+     * keep the order the database returns.
+     *
+     * @param sortByFrequency true to put the most used works first
+     */
+    public void setSortByFrequency(boolean sortByFrequency) {
+        if (mSortByFrequency == sortByFrequency) {
+            return;
+        }
+        mSortByFrequency = sortByFrequency;
+        // Before the view exists there is nothing to reorder; initView loads in the new order.
+        // Otherwise the works are reloaded so the latest use counts decide the order.
+        if (mRecyclerView != null) {
+            initData();
+        }
+    }
+
+    public boolean isSortByFrequency() {
+        return mSortByFrequency;
+    }
+
+    /**
+     * Fills the displayed list from the stored-order list, sorting by use count when asked. The
+     * sort is stable, so works with equal counts keep their stored order.
+     */
+    private void applyDisplayOrder() {
+        mUserWorkPageBeanList.clear();
+        mUserWorkPageBeanList.addAll(mStoredOrderPageBeanList);
+        if (mSortByFrequency) {
+            Collections.sort(mUserWorkPageBeanList,
+                    (first, second) -> Long.compare(second.getFrequency(), first.getFrequency()));
         }
     }
 
@@ -206,6 +271,7 @@
     public void remove(PageBean pageBean) {
         // ArrayList.remove matches by equals, so an item that compares unequal to every entry
         // leaves the list unchanged.
+        mStoredOrderPageBeanList.remove(pageBean);
         mUserWorkPageBeanList.remove(pageBean);
         // When the last work is removed, the view switches back to the placeholder card.
         if (mUserWorkPageBeanList.size() <= 0) {
@@ -214,9 +280,9 @@
             mRecyclerView.setVisibility(View.GONE);
             loadThumbnailIntoIv();
         }
-        // The file is rewritten from the list, so the next initData call sees the same set of
-        // works.
-        Utils.writeTemplateToFile(mActivity.get(), mUserWorkPageBeanList);
+        // The file is rewritten from the stored-order list, so the next initData call sees the
+        // same set of works in the same order, whichever display order is chosen.
+        Utils.writeTemplateToFile(mActivity.get(), mStoredOrderPageBeanList);
         mUserArtWorkAdapter.notifyDataSetChanged();
     }
 
